The code behind the tag category list is harder to follow than it should be. The page object holds the displayed categories, the inflater and the buddy domain ids, although only the list rows use them, and every change to the categories must be paired by hand with a redraw request. The colleague and classmate entries are built by two near-identical blocks, and row creation is tangled with row filling. Tidy this so each concern lives in one place and each repeated step is written once. What users see, the order of entries, tap handling and the public API must stay the same.

The starting point is who owns what. The page class declares mListView, mInflater, mCategoryList and mBuddyDomainIds next to the activity and the adapter. In the code I am touching, the inflater and the ids serve getView only, and the category list is read by the adapter's getItem and getView. The adapter is an inner class that reaches outwards for all of them, so the page looks as if it has more state of its own than it really does.

The consequence shows in addAllCategoryList. It clears mCategoryList, perhaps adds the relation category, adds the server result, and then has to remember to call notifyDataSetChanged on the adapter. The comment on the adapter warns about exactly this: any change to the list needs that call before it shows. A rule that lives in a comment is one the next person can miss, and here the structure can carry it instead.

The second problem is plain repetition. The colleague entry and the classmate entry are each built in six statements: create the object, set the id, set the name from a string resource, set the icon, add it to the list, put it in the map. Only the id, the string and the drawable differ. The id also appears twice per block, once for the object and once as the map key, so a careless copy could leave an entry filed under the wrong key.

The third is getView, which does three jobs in one body. It inflates a row and looks up its children, it recovers the holder from a recycled row, and it fills the row with a category. Holder itself is just two bare fields, with all the knowledge of how they are found and used sitting outside it.

I want the adapter to own what it draws with. It takes the inflater and the buddy domain ids in its constructor, keeps them as final fields, and holds the category list itself. A single setCategories method replaces the list and notifies, so the two steps cannot come apart. The page then has no reason to keep the ListView either, since its only job there is to receive the adapter in the constructor, and the parameter is enough for that.

One detail matters for construction order. Attaching the adapter may make the ListView ask for a count straight away, before any load has finished. The list field in the adapter therefore starts as an empty ArrayList rather than null, just as the page's field does today. The page's click listener is something the rows still reach for in the outer class. That is safe, because rows are only made when the ListView asks for them, and the listener handles taps for the page rather than being drawing state.

addAllCategoryList now builds a fresh ArrayList and hands it over whole. I considered passing the server result straight to the adapter and inserting the relation category at its head, which would save a copy, but that would modify a list the loading task made and may still hold. The present code copies with addAll and I keep that. Building separately also means the displayed list is never in a half-filled state: if creating the relation category threw, the old list would still be in place, whereas today it has already been cleared.

Take a load with mIsCreate true that returns two categories, A and B. Today the shared list is cleared, receives the relation category, then A and B, and the adapter is notified with three entries. With the new code a new list receives the same three in the same order, and setCategories swaps it in and notifies. If a second load returns only C, today's list is cleared and ends as relation and C; the new one is also relation and C, because the previous list is dropped rather than extended. With mIsCreate false, the same two loads give A and B, then C alone, in both versions.

For the two fixed entries I add one helper that takes the list, the map, the id, the name resource and the icon resource. A variant that returns the new entry and lets the caller fill the map afterwards would need to read the id back from the entry, or repeat it at the call site, and repeating it is the very slip I want to rule out. Passing both collections is a little heavier on arguments but leaves the id written once per entry.

Concretely, for the classmate entry the present lines set the id to CATEGORY_CLASSMATE, which is -3, take the name from R.string.classmate, set resId to the school drawable, append it after the colleague entry and put it in the map under -3. The helper called with those same three values does the same steps in the same order. The colleague call comes first, so the order in the list is unchanged. The string and drawable ids are ints, so passing them as parameters loses nothing.

Row handling moves into Holder. Its constructor takes the inflated row, finds the grid and the name view, and attaches the click listener; a bind method sets the name and rebinds the grid. getView then only decides whether a row has to be inflated, stores a new Holder as its tag if so, and binds whatever the tag holds. The listener is still attached once per inflated row and the grid is still rebound on every call, which recycled rows depend on. Both comments explaining this travel with the code they describe.

Since bind needs a MucTagCategory, I narrow the return type of getItem from Object to MucTagCategory. Java allows an override to return a more specific type, so anything that asks the adapter for an item through the base type still works. It lets getView use getItem instead of indexing the list a second time, with no cast.

Nothing a caller relies on moves. The activity that creates groups constructs the page with itself, its list view, the ids, true and its user flag, then sets its listener and calls loadTags; the constructor signature and those methods are as before. A null id list is still accepted and passed on to the grid as it is, and the comment saying so goes with the field into the adapter. I leave the sorting method next to the new helper alone, because it has no part in this tidying.

If I pin this down with tests, I would check the adapter attached to the ListView: zero items before any load, the relation category at position zero when creating, the two children in colleague then classmate order with map keys matching their ids, and a second result replacing the first. I would also ask for one row twice, passing the first view back with a different position, and check that the same view returns with the new category's name. Those cases cover each piece that moves.

@@ -38,14 +38,7 @@
     public static final int CATEGORY_CLASSMATE = -3;  // 同学
 
     private Activity mActivity;
-    private ListView mListView;
-    private LayoutInflater mInflater;
     private MucTagCategoryAdapter mAdapter;
-    private List<MucTagCategory> mCategoryList = new ArrayList<MucTagCategory>();
-    /**
-     * Passed unchanged to every row's grid in getView; it may be null if the caller passed null.
-     */
-    private ArrayList<Integer> mBuddyDomainIds = null;
     /**
      * When true, addAllCategoryList puts the relation category ahead of the server results.
      */
@@ -60,12 +53,9 @@
                                   boolean isCreate,
                                   boolean isUser) {
         mActivity = activity;
-        mInflater = LayoutInflater.from(mActivity);
-        mListView = listView;
-        mBuddyDomainIds = buddyDomainIds;
-
-        mAdapter = new MucTagCategoryAdapter();
-        mListView.setAdapter(mAdapter);
+
+        mAdapter = new MucTagCategoryAdapter(LayoutInflater.from(activity), buddyDomainIds);
+        listView.setAdapter(mAdapter);
 
         mIsCreate = isCreate;
         mIsUser = isUser;
@@ -138,6 +128,23 @@
     }
 
     /**
+     * Creates one fixed child of the relation category, appends it to the list and files it in
+     * the map under the same id.
+     */
+    private void addRelationChild(List<MucTagCategory.TagCategoryLevel1> list,
+                                  HashMap<Integer, MucTagCategory.TagCategoryLevel1> map,
+                                  int id,
+                                  int nameResId,
+                                  int iconResId) {
+        MucTagCategory.TagCategoryLevel1 tag = new MucTagCategory.TagCategoryLevel1();
+        tag.setId(id);
+        tag.setName(mActivity.getString(nameResId));
+        tag.resId = iconResId;
+        list.add(tag);
+        map.put(id, tag);
+    }
+
+    /**
      * Builds the relation category in memory with the two fixed children. They go into the list
      * for display order and into a map keyed by their ids for lookup.
      */
@@ -151,19 +158,10 @@
         HashMap<Integer, MucTagCategory.TagCategoryLevel1> map =
                 new HashMap<Integer, MucTagCategory.TagCategoryLevel1>();
 
-        MucTagCategory.TagCategoryLevel1 tag = new MucTagCategory.TagCategoryLevel1();
-        tag.setId(CATEGORY_COLLEAGE);
-        tag.setName(mActivity.getString(R.string.colleague));
-        tag.resId = R.drawable.classify_group_100_icon_company;
-        list.add(tag);
-        map.put(CATEGORY_COLLEAGE, tag);
-
-        MucTagCategory.TagCategoryLevel1 tag1 = new MucTagCategory.TagCategoryLevel1();
-        tag1.setId(CATEGORY_CLASSMATE);
-        tag1.setName(mActivity.getString(R.string.classmate));
-        tag1.resId = R.drawable.classify_group_100_icon_school;
-        list.add(tag1);
-        map.put(CATEGORY_CLASSMATE, tag1);
+        addRelationChild(list, map, CATEGORY_COLLEAGE,
+                R.string.colleague, R.drawable.classify_group_100_icon_company);
+        addRelationChild(list, map, CATEGORY_CLASSMATE,
+                R.string.classmate, R.drawable.classify_group_100_icon_school);
 
         cat.setTagChildrenList(list);
         cat.setTagChildrenMap(map);
@@ -172,17 +170,17 @@
     }
 
     /**
-     * Clears the list first, so repeated loads never stack duplicates, then rebuilds it and tells
-     * the adapter to redraw.
+     * Builds the complete list for this result, leaving the result itself unmodified, and hands
+     * it to the adapter in one step.
      */
     private void addAllCategoryList(List<MucTagCategory> result) {
-        mCategoryList.clear();
+        List<MucTagCategory> categories = new ArrayList<MucTagCategory>();
         if (mIsCreate) {
-            mCategoryList.add(genRelationCategory());
-        }
-        mCategoryList.addAll(result);
-
-        mAdapter.notifyDataSetChanged();
+            categories.add(genRelationCategory());
+        }
+        categories.addAll(result);
+
+        mAdapter.setCategories(categories);
     }
 
     /**
@@ -193,9 +191,29 @@
     }
 
     /**
-     * Reads mCategoryList directly, so any change to the list needs notifyDataSetChanged to show.
+     * Owns the displayed categories and what is needed to draw their rows. The list changes only
+     * through setCategories, which also triggers the redraw.
      */
     private class MucTagCategoryAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        /**
+         * Passed unchanged to every row's grid; it may be null if the caller passed null.
+         */
+        private final ArrayList<Integer> mBuddyDomainIds;
+        private List<MucTagCategory> mCategoryList = new ArrayList<MucTagCategory>();
+
+        MucTagCategoryAdapter(LayoutInflater inflater, ArrayList<Integer> buddyDomainIds) {
+            mInflater = inflater;
+            mBuddyDomainIds = buddyDomainIds;
+        }
+
+        /**
+         * Replaces the whole list, so repeated loads never stack duplicates, and redraws.
+         */
+        void setCategories(List<MucTagCategory> categories) {
+            mCategoryList = categories;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -203,7 +221,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MucTagCategory getItem(int position) {
             return mCategoryList.get(position);
         }
 
@@ -214,32 +232,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.muc_tag_category_list_row, null);
-                holder = new Holder();
-                holder.gridLayout = (MucTagCategoryGridLayout)convertView.findViewById(R.id.muc_tag_category_grid);
-                holder.nameTv = (TextView)convertView.findViewById(R.id.muc_tag_category_name_tv);
+                convertView.setTag(new Holder(convertView));
+            }
+            ((Holder)convertView.getTag()).bind(getItem(position));
+
+            return convertView;
+        }
+
+        class Holder {
+            final MucTagCategoryGridLayout gridLayout;
+            final TextView nameTv;
+
+            Holder(View row) {
+                gridLayout = (MucTagCategoryGridLayout)row.findViewById(R.id.muc_tag_category_grid);
+                nameTv = (TextView)row.findViewById(R.id.muc_tag_category_name_tv);
                 // The click listener is attached only when a row is inflated; recycled rows keep
                 // the one they already have.
-                holder.gridLayout.setItemClickListener(mItemClickListener);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder)convertView.getTag();
-            }
-
-            MucTagCategory category = mCategoryList.get(position);
-            holder.nameTv.setText(category.getName());
-            // The grid is rebound on every call because recycled rows may still show a different
-            // category.
-            holder.gridLayout.bindView(category, true, mBuddyDomainIds);
-
-            return convertView;
-        }
-
-        class Holder {
-            MucTagCategoryGridLayout gridLayout;
-            TextView nameTv;
+                gridLayout.setItemClickListener(mItemClickListener);
+            }
+
+            void bind(MucTagCategory category) {
+                nameTv.setText(category.getName());
+                // The grid is rebound on every call because recycled rows may still show a
+                // different category.
+                gridLayout.bindView(category, true, mBuddyDomainIds);
+            }
         }
     }
 
